The withdrawal tests only cover the refused side of the balance limit. Nobody checks that a driver can withdraw exactly what the account holds. A refused withdrawal is checked by its message alone: nothing asserts that `NetWorkUtils.responseCode` rejects it, that the toast shows the server's text, or that no withdrawal record is written. Please cover the exact-balance boundary, including what the account and the withdrawal list look like afterwards. Check refusals as thoroughly as accepted calls are checked today, so that a server that silently records a refused withdrawal fails the suite.

Today the refusal test logs in, withdraws 2100.01 and checks only that `tooMuch.getMsg()` equals "余额不足". Later it checks that `sysBalance` still reads "2100.00". Its comment says 2100.01 is one cent above the seeded balance, which is why it is refused. The other side of that boundary, withdrawing exactly 2100.00, is never exercised. A server that compared with `>=` instead of `>` would pass every test we have. The refused withdrawal is also never checked against `responseCode`. A response that carried the refusal message with a success code would pass the current assertion.

Accepted calls already go through `ok`, which awaits the response and asserts that `responseCode` accepts it, using the server's message as the failure text. I want the mirror image: a helper that awaits a call, asserts the exact message, and asserts that the three-argument `responseCode` returns false. The refusal test already relies on that `responseCode` overload showing the message as a toast. The helper can therefore also compare `ShadowToast.getTextOfLatestToast()` with the expected message, which ties the check to what a driver would actually see.

I keep the helper void and typed on `Observable<? extends NetBaseReq>`, like `ok`, so it accepts the same calls. In the refusal test I replace the `await` plus message check with a call to this helper. That only adds checks: the message comparison stays, and the code and toast checks come on top. The `early` receipt check keeps its two-argument `responseCode` call, because its comment says that overload is what it exercises.

After the balance assertion in the refusal test, I also assert that `withdrawList("1")` returns no records. The happy-path test asserts that after its two withdrawals the listed amounts are exactly {"100.00", "50.50"}, with a fresh store per test. So the seeded store probably holds no withdrawals for this driver, and an empty list after a single refused attempt is the right expectation. This catches a server that debits nothing but still writes a withdrawal record.

The new boundary test logs in and stores the token, as the refusal test does. It withdraws "2100.00" through `ok` and expects `sysBalance` to read "0.00", following the two-decimal format the other assertions show ("1949.50", "2100.00"). With the balance at zero it then expects a withdrawal of "0.01" to be refused with "余额不足". That is the same condition as the one-cent overdraft in the refusal test, just from a different starting balance. Finally it expects the list to hold exactly one record, with amount "2100.00". The happy path shows amounts listed with two decimals, so "2100.00" is what should come back.

For example, under the current tests, withdrawing 2100.01 from 2100.00 yields "余额不足", the test passes, and nothing says whether 2100.00 would be accepted. Under the new test, 2100.00 from 2100.00 must be accepted and leave "0.00". Then 0.01 from 0.00 must be refused, fire the toast "余额不足", and leave a list of one record reading "2100.00".

Since `freshStore` restarts the platform before every test, the new test gets its own seeded balance of 2100.00, whatever order JUnit runs the tests in. The comment there speaks of "the other test", which stops being accurate once there are three, so I reword it to "another test". I also extend the class comment, which describes `await` and `ok`, to mention the refusal helper, so a reader of the header knows where refused calls are checked.

I deliberately do not add a refusal case for `withdrawByadmin`. Both routes debit the same `sysBalance`, so it probably refuses the same way, but its message is not pinned anywhere, and asserting an exact text I have not seen would be guessing. The helper needs no new imports: `assertEquals`, `assertFalse`, `ShadowToast` and `RuntimeEnvironment` are all already imported.

@@ -4,7 +4,8 @@
  * logs in first and puts the access token into UserInfoManager before the calls that act for
  * driver 1001. Every response goes through await, which subscribes and idles the main looper until
  * a value or an error arrives. Many responses also go through ok, which additionally requires
- * NetWorkUtils.responseCode to accept the code. Waybills are seeded on demand by waybill, which
+ * NetWorkUtils.responseCode to accept the code; refused calls go through refused, which requires
+ * it to reject the code and checks the message and the toast. Waybills are seeded on demand by waybill, which
  * hands back the stored JsonObject, so the server's later status changes can be read from it.
  */
 package com.evravik.huoyuanbao.net;
@@ -61,7 +62,7 @@
     @Before
     public void freshStore() {
         // Restarting before every test resets the store, so each test starts from the seeded
-        // balance of 2100.00 even if the other test already withdrew 150.50.
+        // balance of 2100.00 even if another test already withdrew from it.
         Platform.start();
     }
 
@@ -148,14 +149,31 @@
         UserInfoManager.getInstance().put(UserInfoManager.ACCESS_TOKEN, await(NetWorkRequest.login(login("Driver123"))).getAccess_token());
         // 2100.01 is one cent above the seeded balance of 2100.00, so the withdrawal is refused
         // and the balance stays as it was.
-        CommonRsp tooMuch = await(NetWorkRequest.withdraw(amount("2100.01")));
-        assertEquals("余额不足", tooMuch.getMsg());
+        refused(NetWorkRequest.withdraw(amount("2100.01")), "余额不足");
         // Waybill 4101 is new here at status 0, so confirming receipt before it was sent is
         // refused, and its status stays 0; this uses the two-argument responseCode.
         CommonRsp early = await(NetWorkRequest.confirmReceiv(confirm(waybill("4101").get("id").getAsString(), "30", "x.jpg")));
         assertFalse(NetWorkUtils.responseCode(RuntimeEnvironment.getApplication(), early.getCode()));
         assertEquals("2100.00", Platform.store().first("accounts", "driverId", "1001").get("sysBalance").getAsString());
         assertEquals(0, waybill("4101").get("transportStatus").getAsInt());
+        // The refused withdrawal leaves no record behind.
+        assertTrue(await(NetWorkRequest.withdrawList("1")).getRecords().isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        UserInfoManager.getInstance().put(UserInfoManager.ACCESS_TOKEN, await(NetWorkRequest.login(login("Driver123"))).getAccess_token());
+        // 2100.00 is exactly the seeded balance, so it is accepted and leaves zero, still written
+        // with two decimals.
+        ok(NetWorkRequest.withdraw(amount("2100.00")));
+        assertEquals("0.00", Platform.store().first("accounts", "driverId", "1001").get("sysBalance").getAsString());
+        // With nothing left even a single cent is refused, and the balance stays at zero.
+        refused(NetWorkRequest.withdraw(amount("0.01")), "余额不足");
+        assertEquals("0.00", Platform.store().first("accounts", "driverId", "1001").get("sysBalance").getAsString());
+        // Only the accepted withdrawal is listed.
+        WithdrawListRsp withdrawals = await(NetWorkRequest.withdrawList("1"));
+        assertEquals(1, withdrawals.getRecords().size());
+        assertEquals("2100.00", withdrawals.getRecords().get(0).getAmount());
     }
 
     /**
@@ -206,6 +224,15 @@
         assertTrue(rsp.getMsg(), NetWorkUtils.responseCode(RuntimeEnvironment.getApplication(), rsp.getCode(), rsp.getMsg()));
     }
 
+    /** Awaits a call the server should turn down; checks its message, the rejected code and the toast. */
+    private static void refused(Observable<? extends NetBaseReq> call, String msg) throws Exception {
+        NetBaseReq rsp = await(call);
+        assertEquals(msg, rsp.getMsg());
+        assertFalse(msg, NetWorkUtils.responseCode(RuntimeEnvironment.getApplication(), rsp.getCode(), rsp.getMsg()));
+        // Rejecting the code shows the server's message as a toast, as a driver would see it.
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Subscribes as a caller does and idles the main looper until the answer (or error) lands there. */
     private static <T> T await(Observable<T> call) throws Exception {
         // One slot holds either the answer or the Throwable, since both the value and the error
